The address list can contradict what the user has just done when requests overlap or fail. A reply to an older load can overwrite a newer one, so a deleted address returns or a new one vanishes. After a successful delete, the address stays in the list if the reload fails. Overlapping deletes share one id holder, and an address can still be picked while its delete is pending. The list should follow the newest load, drop deleted addresses immediately, keep deletes independent, ignore repeated deletes of one address, keep the progress dialog until every delete is answered, and refuse such picks.

The screen has one loader, getAddressList(), and it runs in several situations: on create, on a retry, after a successful delete, and when the address editor returns RESULT_OK. Nothing ties a reply to the load that asked for it. Whichever reply arrives last is parsed into mList, and whichever error arrives last puts the status view into its failed state. With a single load in flight that is fine; with two, arrival order decides what the user sees.

The overlap is easy to reach. Suppose the account holds one address with id 7. The first load goes out, the user adds an address that gets id 8, and the second load starts before the first is answered. If the second reply arrives first, mList becomes 7 and 8. Then the first reply lands, and under the present lines mList goes back to just 7. The address the user has just saved is gone from the screen although the server has it. A late error does similar damage: loadDataFail() is called over a list that has loaded correctly.

I give each load a number. getAddressList() increments mLoadNumber and keeps its own value in a final local, and the success listener returns at once when the two no longer match. In the example the first load holds 1 and the second holds 2, so the late reply compares 1 with 2 and is dropped, leaving 7 and 8 in place. All of this presumably runs on the main thread, as the listeners already touch views, so a plain int is enough.

The obvious alternative is to cancel earlier loads by mListElement before adding the new one, since onDestroy() already cancels that way. It would probably work for this half of the problem. It does, however, rest on how the queue tags requests and on how cancellation interacts with a reply that is already being delivered. A comparison inside the listener holds whatever the queue does, and it sits right where mList is written, so I prefer it.

For errors I keep calling VolleyErrorHelper.handleErrorWithoutToast() even when the load is outdated. That helper may react to things that matter regardless of which load failed, and I have no reason to take that away. Only loadDataFail() becomes conditional, because it describes the state of the list, and the list belongs to the newest load.

One consequence deserves a thought. If the newest load fails and an older one succeeds afterwards, the old reply is now ignored and the failed state stays up. That is the right outcome. The older data may predate the very change that caused the newer load, and showing it as if it were current is exactly the fault I am removing. The user can retry from the status view.

The delete path has a related gap. On success it posts the FoodOrderEvent and calls getAddressList(), but it never touches mList itself. The row disappears only if the reload succeeds. With ids 7 and 8 loaded, deleting 7 and then losing the connection leaves mList holding 7 and 8, while listeners have already been told that 7 is gone. With the new code the delete reply rebuilds mList as just 8 and notifies the adapter before the reload begins, so a failed reload can no longer preserve a deleted address.

I match the row by id and not by object. The info captured by a tap may come from a list that a load has since replaced, and Gson builds fresh objects each time, so identity could miss the row. String.valueOf(info.getId()) gives a key that works whatever the id's declared type is. I also build a new list and assign it, in keeping with the habit noted on the field: mList is replaced, never altered in place.

Deletes can get in each other's way too. Every call to deleteAddress() sets the id on the same mDeleteElement and then queues a request built around it. If the request reads its parameters from the element only when it is sent, which is likely but would have to be checked, starting a delete of 8 while the delete of 7 is still queued would send 8 twice and 7 never. The loading dialog probably blocks this most of the time, but I do not want the correctness of a delete to depend on whether a dialog can be dismissed.

So each delete gets its own DeleteShippingAddressElement, kept in mPendingDeletes under the address key until the reply or error arrives. The same map answers the question of repeated taps: if the key is already there, deleteAddress() returns without sending anything. A time-based guard such as Utils.isFastDoubleClick() would be weaker here, since it would let through a second tap on the same row once the interval had passed, and could swallow a legitimate tap on a different one.

With several deletes possible, the dialog needs care. At present the first answer dismisses it, even if another delete is still waiting. finishDelete() takes the answered delete out of the map and calls dissmissLoadingDialog() only once the map is empty. Both the success and the error listener go through it, so a failed delete also frees its row for another attempt, and handleError() is still called as it is now.

Selection mode has one more hole. If a row is tapped while its own delete is pending, the present code returns the address with RESULT_OK and finishes. onDestroy() then cancels the delete, so its success listener may never run and the FoodOrderEvent is never posted, even though the server may well have removed the address. FoodOrderActivity opens this screen with KEY_SELECT_ADDRESS and reads the result from RESULT_SELECTED_ADDRESS, so it could be left holding an address that no longer exists. The row tap therefore has to check isDeleting(info) first. Picking any other row is unaffected, and the extras keep their names and contents.

Cleanup has to follow the new ownership. onDestroy() can no longer cancel one delete element, so it walks the values of mPendingDeletes and cancels each. The list request is cancelled exactly as before. Deletes that have been answered are already out of the map, so there is nothing stale to visit.

A test should hold two list replies and deliver them in reverse order, checking that the newer content survives and that a late error leaves the status view alone. Another should answer a delete with success and its reload with an error, then check that the deleted id is absent from the adapter and the event was posted once. Two deletes of different ids should each carry their own id, with the dialog staying until both are answered, while a repeated delete of one id should queue a single request. Finally, tapping a row with a pending delete in selection mode should set no result, and tapping another row should still return it.

@@ -4,8 +4,10 @@
  * the adapter. It runs on create, on a retry from the status view, after a successful delete, and
  * after ShippingAddressAddActivity returns RESULT_OK. Adding and editing both open
  * ShippingAddressAddActivity with REQUEST_EDIT and are told apart by the "key_add_address" extra.
- * A successful delete also posts a FoodOrderEvent carrying the removed id and TYPE_DETETE_ADDRESS
- * on the default EventBus.
+ * Loads can overlap, and only the newest one may change the list or the status view; the outcome of
+ * an older one is dropped. A successful delete takes the address out of mList before the reload, so
+ * it stays gone even if the reload fails. It also posts a FoodOrderEvent carrying the removed id and
+ * TYPE_DETETE_ADDRESS on the default EventBus.
  */
 package com.nornenia.community.personal;
 
@@ -42,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收货地址: 列出、新增、修改、删除. 下单时以选择方式打开(KEY_SELECT_ADDRESS), 点一条地址
@@ -64,10 +68,18 @@
 	private LoadStateView loadStateView;
 	private LinearLayout uiContainer;
 	private ShippingAddressElement mListElement;
-	private DeleteShippingAddressElement mDeleteElement;
-	/**
-	 * Starts empty so the adapter can count it before the first reply. Each successful load
-	 * replaces it rather than changing it in place.
+	/**
+	 * The deletes still waiting for an answer, by addressKey(). Each one has its own element, so
+	 * starting a delete never changes the id that another one is sending.
+	 */
+	private final Map<String, DeleteShippingAddressElement> mPendingDeletes = new HashMap<>();
+	/**
+	 * The number of the newest load. A load whose own number is lower has been superseded.
+	 */
+	private int mLoadNumber;
+	/**
+	 * Starts empty so the adapter can count it before the first reply. The newest load and each
+	 * successful delete replace it rather than changing it in place.
 	 */
 	private List<RetShippingAddress.ShippingAddressInfo> mList = new ArrayList<>();
 	private AddressAdapter mAdapter;
@@ -80,7 +92,6 @@
 		this.setStatPageName("收货地址");
 		isSelect = getIntent().getBooleanExtra(KEY_SELECT_ADDRESS, false);
 		mListElement = new ShippingAddressElement();
-		mDeleteElement = new DeleteShippingAddressElement();
 
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.food2_address_title);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -123,12 +134,19 @@
 	}
 
 	private void getAddressList() {
+		// Supersedes every load that is still waiting for its reply.
+		final int loadNumber = ++mLoadNumber;
 		loadStateView.loading();
 		ViewUtil.visiable(loadStateView);
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mListElement,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An older reply may predate the add, edit or delete that caused the newer
+						// load, so it must not overwrite the list.
+						if (loadNumber != mLoadNumber) {
+							return;
+						}
 						try {
 							// The reply body is parsed directly as a JSON array of address
 							// objects, and a null result becomes an empty list.
@@ -156,19 +174,67 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyErrorHelper.handleErrorWithoutToast(error, ShippingAddressActivity.this);
-				loadStateView.loadDataFail();
+				// The status view belongs to the newest load, so an older failure leaves it alone.
+				if (loadNumber == mLoadNumber) {
+					loadStateView.loadDataFail();
+				}
 			}
 		}));
 	}
 
+	/**
+	 * Identifies an address by its id, because every load builds new objects for the same
+	 * addresses.
+	 */
+	private static String addressKey(RetShippingAddress.ShippingAddressInfo info) {
+		return String.valueOf(info.getId());
+	}
+
+	private boolean isDeleting(RetShippingAddress.ShippingAddressInfo info) {
+		return mPendingDeletes.containsKey(addressKey(info));
+	}
+
+	/**
+	 * Called for every answered delete, successful or not. The dialog stays up until the last
+	 * pending delete has been answered.
+	 */
+	private void finishDelete(String key) {
+		mPendingDeletes.remove(key);
+		if (mPendingDeletes.isEmpty()) {
+			dissmissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Takes a deleted address out of the list without waiting for the reload.
+	 */
+	private void removeFromList(String key) {
+		List<RetShippingAddress.ShippingAddressInfo> remaining = new ArrayList<>();
+		for (RetShippingAddress.ShippingAddressInfo item : mList) {
+			if (!key.equals(addressKey(item))) {
+				remaining.add(item);
+			}
+		}
+		mList = remaining;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void deleteAddress(final RetShippingAddress.ShippingAddressInfo info) {
-		mDeleteElement.setId(info.getId());
+		// A repeated tap on an address whose delete is still pending sends nothing.
+		if (isDeleting(info)) {
+			return;
+		}
+		final String key = addressKey(info);
+		DeleteShippingAddressElement element = new DeleteShippingAddressElement();
+		element.setId(info.getId());
+		mPendingDeletes.put(key, element);
 		showLoadingDialog();
-		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mDeleteElement,
+		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(element,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dissmissLoadingDialog();
+						finishDelete(key);
+						removeFromList(key);
 						// Posted before the reload, so listeners get the removed id even if the
 						// reload then fails.
 						EventBus.getDefault().post(new FoodOrderEvent(info.getId(), FoodOrderEvent.TYPE_DETETE_ADDRESS));
@@ -177,7 +243,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dissmissLoadingDialog();
+				finishDelete(key);
 				// Delete failures use handleError, not the WithoutToast variant used for load
 				// failures.
 				VolleyErrorHelper.handleError(error, ShippingAddressActivity.this);
@@ -198,7 +264,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().cancelPendingRequests(mListElement);
-		MyApplication.getInstance().cancelPendingRequests(mDeleteElement);
+		for (DeleteShippingAddressElement element : mPendingDeletes.values()) {
+			MyApplication.getInstance().cancelPendingRequests(element);
+		}
 	}
 
 	private class AddressAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
@@ -226,8 +294,10 @@
 				@Override
 				public void onClick(View v) {
 					// Outside selection mode a row tap does nothing. In selection mode the tapped
-					// address is returned with RESULT_OK and the screen finishes.
-					if (isSelect) {
+					// address is returned with RESULT_OK and the screen finishes, unless that
+					// address is being deleted: finishing would cancel the delete's callback, and
+					// the caller would keep an address that may no longer exist.
+					if (isSelect && !isDeleting(info)) {
 						Intent data = new Intent();
 						data.putExtra(RESULT_SELECTED_ADDRESS, info);
 						setResult(RESULT_OK, data);
